Every page or URL opened through the trade wrapper always uses the automatic open type and always targets the Taobao client. An integrating app cannot force the native client or send users to Tmall, even though the SDK supports both. Make both choices configurable the same way the failure mode and back URL already are, keeping today's behaviour as the default.

Today getShowParams hard-codes three choices on every AlibcShowParams it builds: the open type is always OpenType.Auto, the client type is always the string "taobao", and the proxy webview is always enabled. Apart from the proxy webview, the other show settings are not fixed like this. The failure mode comes from the static failModeType and the back URL from the static backUrl, and the module's server side assigns both from its configuration before opening pages. Besides the proxy webview, the open type and the target client are the only show settings a host app cannot influence. An app selling Tmall items, or one that wants to insist on the native client instead of letting the SDK choose, has no way to ask for that.

I want to follow the pattern that already exists. That means two more public static fields next to failModeType, with getShowParams reading them on each call. I considered adding parameters to getShowParams, _openPage and the open_ methods instead. That would widen every public signature the server code calls, and it would break the rule that show settings come from static configuration. Static fields keep every existing call compiling unchanged. For the open type I use an int, 0 for Auto and 1 for Native, decoded with a switch in the same style as the failure-mode switch. For the client I use a String, because the SDK takes a string there.

Defaults have to reproduce today exactly. openType starts at 0 and clientType at "taobao". Invalid input must not produce something odd. Any openType other than 1 falls to the default branch, which sets OpenType.Auto. That differs on purpose from failModeType, where an unknown value leaves the mode unset. Here, leaving the open type unset would change today's result. For the client, only "tmall" is honoured and everything else, including null and the empty string, maps to "taobao". A caller who stores an empty optString result therefore gets today's behaviour, not an empty client type. The comment on getShowParams says that changes to failModeType or backUrl apply on the next open. It has to name the two new fields too, or it becomes incomplete.

Some examples. With the defaults, getShowParams yields open type Auto and client "taobao", the same as now. With openType = 1 and clientType = "tmall", it currently still yields Auto and "taobao"; afterwards it yields Native and "tmall". With openType = 7 and clientType = "", it yields Auto and "taobao" both now and afterwards.

Wiring the new fields from the module's configuration belongs on the server side and stays separate. This class only has to expose them. A test should pin down that the defaults give OpenType.Auto and "taobao", that 1 gives OpenType.Native, and that an out-of-range value falls back to Auto. It should also cover client strings: "tmall" passes through, while null, empty and unknown strings give "taobao". Because the existing tests reset the static fields before each case, a new test should reset openType and clientType as well, so one case cannot leak into another.

@@ -55,6 +55,16 @@
      * the download page and 3 opens an external browser. Any other value leaves the mode unset.
      */
     public static int failModeType = 0;
+    /**
+     * Chooses the open type in getShowParams: 0 lets the SDK decide (Auto) and 1 forces the
+     * native client. Any other value falls back to Auto.
+     */
+    public static int openType = 0;
+    /**
+     * Client that getShowParams targets. Only "tmall" is honoured; null, empty or any other value
+     * targets "taobao".
+     */
+    public static String clientType = "taobao";
     /**
      * Sent as the "taokeAppkey" extra parameter only when non-empty.
      */
@@ -287,13 +297,24 @@
     }
 
     /**
-     * Builds a new object on each call, so changes to failModeType or backUrl take effect on the
-     * next open.
+     * Builds a new object on each call, so changes to openType, clientType, failModeType or
+     * backUrl take effect on the next open.
      */
     public static AlibcShowParams getShowParams(){
         AlibcShowParams showParams = new AlibcShowParams();
-        showParams.setOpenType(OpenType.Auto);//页面打开方式，
-        showParams.setClientType("taobao");
+        switch (openType){
+            case 1:
+                showParams.setOpenType(OpenType.Native);//强制唤起客户端
+                break;
+            default:
+                showParams.setOpenType(OpenType.Auto);//页面打开方式，
+                break;
+        }
+        if("tmall".equals(clientType)){
+            showParams.setClientType("tmall");
+        }else{
+            showParams.setClientType("taobao");
+        }
         switch (failModeType){
             case 0:
                 showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);//如果唤端失败，走什么逻辑。
